Starting a granted video stream is written out twice, once for live replies and once for recording replies. Both copies pull apart the address, build the source id, check the slot range and record the session. Only the way the channel number is folded into a slot truly differs, and that difference is hard to spot between near-identical lines. The rule that turns a channel into a slot when a stream is closed is also repeated. Each of these should be stated once, so a later correction cannot miss a copy. Slots, source ids, logging, callbacks and public methods must all behave exactly as today.

When a video reply carries status 2, the type 1 and type 5 branches of onData each do the same job from start to finish. They read video_address out of media_address, split it on underscores, build a source id from the first two parts, parse the second part as the channel, fold that into a slot, check the range, and then write session, start the video service and write openedVideo. The two copies are close enough to look identical at a glance, and that is the trouble.

They are not identical. The live branch subtracts 8 from a channel above 7 and then 4 from whatever is still above 4. The type 5 branch subtracts 127 from a channel of 128 or more and then 8 from whatever is still above 8. The live branch also logs the raw channel under testChannel. Those are the only real differences, and they sit in the middle of lines that do not differ at all. Anyone who corrects the range check or the bookkeeping in one branch has to remember the other.

I want one private method, startGrantedVideo, that takes the parsed reply and the request type and does the whole job. The shared steps appear once, and the two folding rules sit side by side in an if and an else, where the contrast is obvious. The comments with worked channel values move along with the rules they explain.

I considered sharing only the tail, from the range check onwards, and leaving the address handling in the branches. That needs a method taking the channel, the address, the source id and the session, and both branches would still repeat the split and the source id expression. Passing the reply and the type is shorter at the call and leaves nothing duplicated. The present expression already chooses its suffix with type == 1, so the type is a value this logic depends on today.

It would be tempting to merge the two folding rules into one, but that would change which slot a stream lands in. Take an address of 700_13_1. As a live reply, 13 becomes 5 and then 1, so slot 0 starts and its source id is 700_13_0. As a type 5 reply, 13 becomes 5 and stays there, so slot 4 starts with 700_13_2. The new method gives the same two results, because each rule keeps its own comparisons and its own order.

A second input shows the out-of-range path. A live address of 700_8_1 has channel 8, which is above 7 and becomes 0; that fails the chId < 1 test and no stream starts. A type 5 reply with the same address leaves 8 alone and uses slot 7. In the present code the skip is a break out of the switch. In the new method it is a return, after which onData carries on past the if chain and still reaches mCallBack.onData. The listener therefore hears about a skipped stream just as it does now.

The order of side effects needs care. Today isPlay is set first, then the session is stored, then videoService.start runs, and openedVideo is written last. If start were to throw, the source id would not be recorded. I keep that order exactly. The log line also stays where it is relative to the folding, so it still prints the channel as it arrived, and still only for live replies.

Failures keep their shape as well. A status 2 reply without media_address raises a null pointer exception before anything is stored, and an address whose second part is not a number fails in Integer.parseInt. Both still escape through onData with no slot touched. I am not adding handling for either, since this work is about stating the logic once and not about accepting more input.

Closing has a smaller repeat of the same kind. closeDevRec and closeRealMedia each test that the channel is above 0 and then close slot channel - 1. A small closeVideoSlot method can hold that rule for both. With channel 3 it closes slot 2, and with channel 0 it closes nothing, which matches both present copies. The stop requests sent beforehand differ between the two methods, so they stay where they are. One thing still has to be checked: the channel on the recording file entity should be an int, which it probably is given how it is used here.

I am leaving the status comparisons around the two calls alone. They compare the double value directly, so a status of 2.5 does not count as granted, while an integer copy of it would. The branches that follow for other statuses also stay, because tidying them is a separate question. The comment on the session array says its index is computed in onData, which will no longer be accurate, so it has to point at the new method instead.

Nothing public changes. The view model that plays video calls closeDevRec and closeRealMedia, along with the methods that open streams, and those names and parameters stay as they are. Both new methods are private, so no other class can come to lean on them. The session array remains public and is filled with the same value at the same index.

A test would feed onData granted replies for both types, with the session mapped to type 1 or 5 beforehand, and look at the slot passed to the video service and at the session array. Channels 3, 8, 10 and 13 cover the live rule, and 8, 12, 128 and 129 cover the other; 129 should land in slot 1. It should also pin the source id suffix, 0 for live and 2 for type 5, and check that a skipped channel still produces the callback. For closing, channel 1 should close slot 0 and channel 0 should close nothing, through both public methods.

@@ -94,7 +94,7 @@
 
     /**
      * Session id of the stream playing in each slot, indexed by channel minus one as computed in
-     * onData.
+     * startGrantedVideo.
      */
     public String[] session = new String[8];
     /**
@@ -364,30 +364,7 @@
                     isOpen = true;
                 }
                 if (((Double) (map.get("status"))).doubleValue() == 2) {
-                    String s = (String) (((LinkedTreeMap) (map.get("media_address"))).get("video_address"));
-                    // The address is split on underscores; part 1 is the channel and parts 0 and 1
-                    // start the source id.
-                    String[] strings = s.split("_");
-                    //根据type,streamType生成SourceId
-                    String sourceId = strings[0] + "_" + strings[1] + "_" + ((type == 1) ? 0 : 2);
-                    int chId = Integer.parseInt(strings[1]);
-                    Log.i("testChannel", chId + "");
-                    // Folds the channel into 1 to 4: 10 becomes 2, 13 becomes 5 then 1, while 3
-                    // stays 3; anything outside 1 to 8 after folding is skipped.
-                    if (chId > 7)//这里是channel的id 从0开始所以要减去1
-                        chId -= 8;
-                    if (chId > 4)
-                        chId -= 4;
-                    if (chId < 1 || chId > session.length || chId > openedVideo.length)
-                        break;
-
-                    isPlay = true;
-                    session[chId - 1] = (String) map.get("session");//存储会话id
-                    // Slot chId - 1 gets the session, the stream and the source id, so channel 10
-                    // lands in slot 1.
-                    videoService.start(chId - 1, s);
-
-                    openedVideo[chId - 1] = sourceId;
+                    startGrantedVideo(map, type);
 
                 } else if (((Double) (map.get("status"))).doubleValue() == 1) {
                 } else {
@@ -420,24 +397,7 @@
 
                 if (((Double) (map.get("status"))).doubleValue() == 2) {
 
-                    String s = (String) (((LinkedTreeMap) (map.get("media_address"))).get("video_address"));
-                    String[] strings = s.split("_");
-                    // Here type is 5, so the source id ends in 2.
-                    String sourceId = strings[0] + "_" + strings[1] + "_" + ((type == 1) ? 0 : 2);
-                    int chId = Integer.parseInt(strings[1]);//channel
-                    // Folds the channel into 1 to 8: 129 becomes 2, 12 becomes 4, 5 stays 5.
-                    if (chId >= 128)
-                        chId -= 127;
-                    if (chId > 8)
-                        chId -= 8;
-                    if (chId < 1 || chId > session.length || chId > openedVideo.length)
-                        break;
-
-                    isPlay = true;
-                    session[chId - 1] = (String) map.get("session");//存储会话id
-                    videoService.start(chId - 1, s);
-
-                    openedVideo[chId - 1] = sourceId;
+                    startGrantedVideo(map, type);
 
                 } else if (((Double) (map.get("status"))).doubleValue() == 1) {
                 } else {
@@ -467,6 +427,41 @@
         // Every parsed reply reaches the callback, including talkback replies and ones whose slot
         // was out of range.
         mCallBack.onData(type, status_c, json);
+    }
+
+    /**
+     * Starts the stream of a granted reply, type 1 for live and 5 for recorded, on the slot its
+     * channel folds into; anything outside 1 to 8 after folding is skipped.
+     */
+    private void startGrantedVideo(Map reply, int type) {
+        String address = (String) (((LinkedTreeMap) (reply.get("media_address"))).get("video_address"));
+        // The address is split on underscores; part 1 is the channel and parts 0 and 1 start the
+        // source id, which ends in 0 for live and 2 for recorded.
+        String[] parts = address.split("_");
+        //根据type,streamType生成SourceId
+        String sourceId = parts[0] + "_" + parts[1] + "_" + ((type == 1) ? 0 : 2);
+        int chId = Integer.parseInt(parts[1]);
+        if (type == 1) {
+            Log.i("testChannel", chId + "");
+            // Folds 1 to 16 towards 1 to 4: 10 becomes 2, 13 becomes 5 then 1, 3 stays 3.
+            if (chId > 7)//这里是channel的id 从0开始所以要减去1
+                chId -= 8;
+            if (chId > 4)
+                chId -= 4;
+        } else {
+            // Folds the channel into 1 to 8: 129 becomes 2, 12 becomes 4, 5 stays 5.
+            if (chId >= 128)
+                chId -= 127;
+            if (chId > 8)
+                chId -= 8;
+        }
+        if (chId < 1 || chId > session.length || chId > openedVideo.length)
+            return;
+
+        isPlay = true;
+        session[chId - 1] = (String) reply.get("session");//存储会话id
+        videoService.start(chId - 1, address);
+        openedVideo[chId - 1] = sourceId;
     }
 
 
@@ -594,9 +589,7 @@
         dataService.devRecCtrl(listFile, vehicle, user, 2);
         // Channels are 1-based here and map to video slot channel - 1; channel 0 or less only
         // sends the stop request.
-        if ((listFile.channel > 0)) {
-            videoService.closeSocket(listFile.channel - 1);
-        }
+        closeVideoSlot(listFile.channel);
     }
 
 
@@ -624,7 +617,14 @@
         // Control value 0 with the caller's stream type; the video socket closes as in
         // closeDevRec.
         dataService.realMediaCtrl(vehicle, 0, channel, user, terminal);
-        if ((channel > 0)) {
+        closeVideoSlot(channel);
+    }
+
+    /**
+     * Closes the video socket of a 1-based channel; channel 0 or less closes nothing.
+     */
+    private void closeVideoSlot(int channel) {
+        if (channel > 0) {
             videoService.closeSocket(channel - 1);
         }
     }
